Device management and device status pushes both reach the receiver as device_manager_action, with nothing from this step saying which one arrived, so one can be handled as the other. The forwarded JSON should carry the original message action under msg_action for these two; other messages stay as they are.

The processor turns msgAction into an operate name and hands that name, together with msg, to invokeByAction. DEVICE_MANAGE and DEVICE_MANAGE_STATUE both resolve to device_manager_action, and msg goes through untouched. The one value that separates the two cases, msgAction, is written to the log and then lost. Unless the server happens to repeat it inside the body, the receiver has to guess.

The obvious alternative is to give the status message its own operate name. I reject that because whatever handles device_manager_action today would probably stop getting status pushes at all. Keeping the shared name and adding a field to the JSON is compatible: a receiver that ignores msg_action behaves as before, and one that needs the distinction can read it. I limit this to the two device actions, since they are the ones whose shared name is the problem.

Take a body of {"id":1}. Under either device action, the receiver now gets device_manager_action with {"id":1}, identical in both cases. Afterwards it gets the same name with id still 1 plus msg_action, holding DEVICE_MANAGE.action in one case and DEVICE_MANAGE_STATUE.action in the other. For IM_PULL_MSG the same body still goes out as the very same object under im_pull_msg_action.

I put the field on a shallow copy, because process does not own msg and its caller may probably use it again. If a body already has msg_action, I forward it as it is rather than overwrite server data; whether any device push uses that key for something else still has to be checked. A test should pin down the differing msg_action values for the two device actions, the unchanged operate name, an input object that gains no key, a preserved existing msg_action, and an untouched body for a non-device action. SocketMsgFactory builds this class with just the action, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Forwards pushed socket messages to SocketClient under a local action name. Each factory is bound
  * to one message action string. Every processor it creates maps that string to an operate action
- * name and passes the message JSON to SocketClient.invokeByAction. Actions with no mapping are
+ * name and passes the message JSON to SocketClient.invokeByAction. The device messages share one
+ * operate name, so their JSON also carries msg_action. Actions with no mapping are
  * dropped after the first log line.
  */
 package com.baidu.netdisk.socket.factory
@@ -23,9 +24,22 @@
                 val operateAction = resolveOperateAction() ?: return
                 Logger2.d("socket_tag", "CommonSocketMsgFactory process operateAction: $operateAction, msgAction:$msgAction")
                 // If getInstance returns null, the safe call skips delivery without an error.
-                SocketClient.getInstance()?.invokeByAction(operateAction, msg)
+                SocketClient.getInstance()?.invokeByAction(operateAction, resolvePayload(msg))
             }
         }
+    }
+
+    /**
+     * 设备类消息共用同一个Action，附带原始msgAction供接收方区分
+     */
+    private fun resolvePayload(msg: JSONObject): JSONObject {
+        val isDeviceAction = msgAction == SocketMsgEnum.DEVICE_MANAGE.action || msgAction == SocketMsgEnum.DEVICE_MANAGE_STATUE.action
+        // A msg_action already present in the message is kept.
+        if (!isDeviceAction || msg.has("msg_action")) return msg
+        // Fill a copy, so the object passed to process gains no key.
+        val payload = JSONObject()
+        msg.keys().forEach { payload.put(it, msg.opt(it)) }
+        return payload.put("msg_action", msgAction)
     }
 
     /**
@@ -33,8 +47,8 @@
      */
     private fun resolveOperateAction(): String? = when {
         msgAction == SocketMsgEnum.IM_PULL_MSG.action -> "im_pull_msg_action"
-        // Both device actions share one operate name, so the receiver cannot tell them apart by
-        // action.
+        // Both device actions share one operate name, so the receiver tells them apart by the
+        // msg_action that resolvePayload adds.
         msgAction == SocketMsgEnum.DEVICE_MANAGE.action || msgAction == SocketMsgEnum.DEVICE_MANAGE_STATUE.action -> "device_manager_action"
         // The returned names are passed on exactly as written, spelling included, so editing one
         // changes the action that invokeByAction receives.
